The mastery rewards grid always shows every reward of the current ladder event. A screen that knows how many stars the player has cannot narrow the grid to the rewards already reached or to those still ahead, so a player has to compare each threshold with their own count. Let a screen choose between all rewards, only the reached ones and only the remaining ones, based on a star count it supplies. A reward whose threshold equals the count is reached. The mastery badge must stay with the event's final reward, and screens that choose nothing must keep the full grid.

The grid is filled by createPresenters, which walks the list from event.getIntervalRewards() and adds one presenter for each entry. Nothing in that loop asks whether a reward should be there. The star threshold is read from the event, but only to be handed to the cell for display. So the one value that separates a reached reward from a future one is already at hand, and the view has no way to act on it.

What is missing is the other half of the comparison, the player's star count, and a choice of which side of it to show. I don't want the view to find the count by itself. The state manager or the event probably knows it somewhere, but I would be guessing at a method, and a dialog may well want to show a count that differs from the stored one, for instance while stars are still being added up. Taking the number from the screen keeps this class to laying out rewards.

For the choice I prefer an enum with three values over a boolean. All, reached and remaining are three distinct wishes, and a boolean beside a star count would leave the unfiltered case to some magic number. The view already describes where it is shown through the InfoViewContext enum, so a second enum reads naturally next to it. I keep the two apart, because the place a grid appears in fixes its text colour, while the same dialog may want different subsets at different moments.

Each enum value carries its own comparison in a small includes method, so the loop needs a single question and no switch. The parameters are long. The threshold is probably an int, but that type is decided by the event controller, and a long parameter accepts either integral type without a cast. The star count that screens pass in stays an int, which is ample for stars.

The choice arrives through a setter, setRewardFilter, and not through more parameters on setupView. Both existing dialogs call setupView with a lifecycle relay and a context value, and those calls have to go on compiling and producing the full grid. With the field starting at RewardFilter.ALL and the count at zero, a screen that never touches the setter gets every reward, because ALL ignores the count altogether.

The setter only stores its two values; the next setupView call applies them. I considered refreshing the grid at once, but that would mean remembering the context value and pushing a second list into an adapter that is already attached, and how the adapter treats presenters it held before is something I would have to check first. setupView already builds a fresh adapter each time, so calling it again is a sound way to apply a new filter. The setter's comment says so, since otherwise someone would expect the grid to change immediately.

The boundary needs care. A player with exactly the threshold has reached the reward, so REACHED tests threshold <= earnedStars and REMAINING tests threshold > earnedStars. The two conditions are exact opposites, which means every reward falls into one group and never both. Should a screen show the two groups in two grids, nothing is lost or repeated between them.

Take an event with thresholds 5, 10, 20 and 30, a mastery badge, and a player on 10 stars. Under the present lines the grid has four cells, and the badge sits on 30. With REACHED and 10 it has the cells 5 and 10, neither with a badge. With REMAINING and 10 it has 20 and 30, with the badge on 30. With ALL, whatever the count, it has the same four cells as now.

The badge is the easiest thing to get wrong here. isLast compares the index with rewards.size() - 1, and that list is the event's full list. If I filtered into a shorter list first and then looped over it, the REACHED case above would make 10 the last entry and put the mastery badge on a reward that does not have it. So I skip entries inside the existing loop and leave the index and the size alone. The comment there gets a sentence saying the position is counted before filtering, so that a later tidy-up does not undo this.

Some combinations leave no cells at all: REACHED with zero stars when every threshold is positive, or REMAINING once the final threshold is met. The method then returns an empty list, which is what it already returns when there is no current event, so the grid handles it the same way. I leave it to the screen whether to show a message in its place. Negative counts get no special treatment either; they simply reach nothing as long as thresholds are not negative.

Layout should follow without further work. Cell width comes from each presenter, so leaving some out only changes which cells sit next to each other, and the grid manager flows the rest into the free columns. The filter is not kept in saved view state, so a screen that is recreated has to set it again, just as it has to call setupView again. The comments that promise one cell for every reward have to be reworded, because that now holds only for the default.

A test should pin down the example above: four cells with no filter set, two for REACHED at 10, two for REMAINING at 10, and the equal threshold in the reached group. It should check that the data for 30 carries the badge controller under REMAINING and that the data for 10 carries none under REACHED. One more case should set a filter after setupView and confirm that it takes hold on the following setupView call. The enum's comparison can be tested on its own, without inflating anything.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of reward cells from the current ladder event, one presenter per interval reward.
+ * Builds a grid of reward cells from the current ladder event, one presenter per interval reward
+ * that the reward filter lets through; unless a screen sets another, the filter passes them all.
  * Construction inflates the layout, binds the views and, outside the layout editor, injects the
  * presenter factory and state manager. setupView must then be called to attach a fresh adapter and
  * grid manager and fill them. Each cell's width comes from its own presenter through the span
@@ -42,7 +43,8 @@
 
 /**
  * The grid of the current ladder event's mastery rewards: one cell per reward with its star
- * threshold and box, the mastery badge on the last one.
+ * threshold and box, the mastery badge on the event's last one. A screen can narrow the grid to
+ * the rewards already reached or to those still ahead with setRewardFilter.
  */
 public class W3SoloSeriesMasteryRewardsInfoView extends FrameLayout {
 
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Which of the event's rewards get a cell, judged by the star count given to setRewardFilter.
+     * A reward whose threshold equals that count is reached.
+     */
+    public enum RewardFilter {
+        /**
+         * Every reward, whatever the star count.
+         */
+        ALL {
+            @Override
+            boolean includes(long starThreshold, long earnedStars) {
+                return true;
+            }
+        },
+        /**
+         * Only the rewards the star count is enough for.
+         */
+        REACHED {
+            @Override
+            boolean includes(long starThreshold, long earnedStars) {
+                return starThreshold <= earnedStars;
+            }
+        },
+        /**
+         * Only the rewards that need more stars.
+         */
+        REMAINING {
+            @Override
+            boolean includes(long starThreshold, long earnedStars) {
+                return starThreshold > earnedStars;
+            }
+        };
+
+        abstract boolean includes(long starThreshold, long earnedStars);
+    }
+
+    /**
      * Grid width in columns; a presenter whose getSpanSize returns 3 fills a whole row, one
      * returning 1 takes a third.
      */
@@ -80,6 +118,13 @@
     SoloSeriesStateManager stateManager;
 
     private RecyclerViewAdapter adapter;
+
+    private RewardFilter rewardFilter = RewardFilter.ALL;
+
+    /**
+     * Star count the filter compares thresholds with; ALL ignores it.
+     */
+    private int earnedStars;
 
     public W3SoloSeriesMasteryRewardsInfoView(@NonNull Context context) {
         super(context);
@@ -103,7 +148,17 @@
     }
 
     /**
-     * Fills the grid from the current ladder event; with no event the grid stays empty.
+     * Chooses which rewards the grid shows for a player with the given number of stars. The choice
+     * is applied by the next setupView call; a grid that is already filled does not change.
+     */
+    public void setRewardFilter(@NonNull RewardFilter rewardFilter, int earnedStars) {
+        this.rewardFilter = rewardFilter;
+        this.earnedStars = earnedStars;
+    }
+
+    /**
+     * Fills the grid with the current ladder event's rewards that pass the reward filter; with no
+     * event, or no reward that passes, the grid stays empty.
      */
     public void setupView(ViewLifecycleRelay viewLifecycleRelay, InfoViewContext infoViewContext) {
         // A new adapter is made on every call, so calling setupView again replaces the grid's
@@ -136,8 +191,12 @@
         List<ChallengeIntervalRewardController> rewards = event.getIntervalRewards();
         for (int i = 0; i < rewards.size(); i++) {
             ChallengeIntervalRewardController reward = rewards.get(i);
+            if (!rewardFilter.includes(event.getRewardThreshold(reward), earnedStars)) {
+                continue;
+            }
             // With four rewards, only i == 3 is last; earlier cells always get a null badge
-            // controller.
+            // controller. The position counts in the event's full list, not among the cells shown,
+            // so filtering never moves the badge to another reward.
             boolean isLast = i == rewards.size() - 1;
             // The box type is looked up from the reward's unique id, and the star threshold is
             // taken from the event for that reward.
